The confirm dialog that the add-participants screen shows before changes are discarded always uses the same title, confirm label and cancel label. A screen that embeds this content for a slightly different flow cannot word the question to suit what the user is about to lose.

Let whoever constructs the self-drawing form supply its own string resource for any of the three texts. Each one should be independent, and 0 should keep the present wording. Existing construction calls must keep working and keep showing today's texts. The form that replays the screen call stays as it is.

The class draws the add-participants screen in one of two forms, chosen by variant. In variant 0 it resolves three strings inside the group opened with key -723706276: discard_changes as the title, discard as the confirm text and button_cancel as the cancel text. The ids are written straight into the three stringResource calls, so nothing a caller passes can influence them. That is the whole cause of the limitation: the constructors accept a view model, a search view and two callbacks, and none of those carries any wording.

What I want is a way to replace any of the three texts without forcing a caller to restate the others. A flow that only needs a different title should not have to look up the ids for the two button labels. So I treat each text as an optional override, held in its own int field: titleRes, confirmTextRes and cancelTextRes. The value 0 means that there is no override. Android never hands out 0 as a valid resource id, which makes it a safe marker and saves me from boxing the values just to allow null.

I take resource ids rather than finished strings on purpose. The present code resolves its texts through ComposeCalls.stringResource with the composer, at the moment the dialog branch runs. Passing an id keeps that path, so an overriding text is looked up in the same place and in the same way as a built-in one. If callers handed in strings, they would have to resolve them before constructing the object, even on passes where isSearching is false and the dialog branch is not entered at all.

The extra values need a constructor of their own. The existing two are told apart by argument order: one takes viewModel, searchView, onDismiss, onConfirm and a trailing int that is unused, and the other takes viewModel, onDismiss, searchView, onConfirm. It is tempting to give that unused int a meaning, but it belongs to the variant 1 form, which draws no dialog of its own, and it could carry only one id. Callers may also pass any number there today, and that has to stay harmless. A seven-argument constructor that keeps the variant 0 order and appends the three ids cannot be confused with either, because the argument counts are four, five and seven.

The four-argument constructor then only delegates, passing 0 three times. I know that Kotlin code builds the object with a view model, the dismiss callback, the search view and the confirm callback, and then calls invoke with the current composer and 0. That call still resolves to the four-argument form, so it compiles unchanged and shows the same three texts. Keeping the assignments in one place also means that variant 0 has a single body to maintain.

Variant 1 needs a decision as well. Its branch calls AddParticipantsScreen with the view model, the search view and both callbacks, and that call has no position for any wording. I leave it alone and set the three ids to 0 in the constructor, since the fields are final and must be assigned there too. The consequence is that overrides apply only to an object that draws the body itself. If the screen function should one day accept wording, it would need parameters of its own, and that is a separate decision outside this class.

The choice between an override and the built-in id is a one-line rule used three times, so I put it in a small private static helper, resourceOr. It returns the first id unless that is 0, and otherwise the fallback. The built-in ids stay in the lines that resolve the texts, where a reader looks for them, rather than moving into the constructor. This also lets the fields record honestly what the caller asked for instead of mixing requests with defaults.

Composition structure deserves some care here. The branch makes three stringResource calls in a fixed order before it reaches the remembered dismiss callback. I keep exactly three calls in that order and vary only the id argument. Choosing between two separate composable calls, one for an override and one for a default, could alter what is composed from one pass to the next for no benefit. The helper is plain Java and never touches the composer, so the group opened in front of it is unaffected.

Take an object built with the four arguments while isSearching is true. At present the title comes from discard_changes, the confirm text from discard and the cancel text from button_cancel. With the new lines all three fields hold 0, resourceOr falls back each time, and the same three ids reach stringResource. Now take the longer form with a title id of 2131820100 and 0 for the other two. Today there is no way to express that request. Afterwards the title is resolved from 2131820100, while the buttons still use discard and button_cancel.

One edge remains: an id that is not 0 but does not name a string. I pass it on as given, and the lookup will probably fail there just as it would for any wrong id. Quietly falling back would hide a mistake in the calling code. The class comment and the comment in the variant 1 branch also need attention, because both speak as if the four shared values were everything the object stores, and that stops being true.

A test should pin down three things. The four-argument form must leave all three ids at 0 and render the built-in texts. The seven-argument form must use each non-zero id for its own text only, which is best checked by overriding one at a time so that swapped arguments are caught. The five-argument form must still report variant 1 with all ids at 0, whatever its trailing int is. The fields are public, so the constructor checks need no composition, while the rendered texts do need a Compose test with isSearching set to true.

@@ -3,8 +3,10 @@
  * body itself. When the view model's isSearching state is true, it first shows a confirm dialog to
  * discard changes. It then always draws a Scaffold whose content is a ChatComposeLambda built from
  * the view model, search view and onConfirm. Variant 1 replays an AddParticipantsScreen call with
- * the stored values. Both constructors take the same four values, and only their argument order
- * decides the variant.
+ * the four shared values. Two constructors take just those four values, and only their argument
+ * order decides the variant. A third one also selects variant 0 and adds string resource ids that
+ * replace the title, confirm and cancel texts of the discard dialog. An id of 0 keeps the
+ * built-in text.
  */
 package com.evrizo.mobile.android.ui.chat.compose;
 
@@ -25,6 +27,11 @@
     public final Function0 onConfirm;
     public final Function0 onDismiss;
     public final AddParticipantsViewModel viewModel;
+    // String resource ids that override the texts of the discard dialog in variant 0. Each one is
+    // independent of the others, and 0 means that the built-in text is used.
+    public final int titleRes;
+    public final int confirmTextRes;
+    public final int cancelTextRes;
 
     /**
      * Order viewModel, searchView, onDismiss, onConfirm sets variant 1; the trailing int is
@@ -32,6 +39,10 @@
      */
     public DiscardChangesDialogContent(AddParticipantsViewModel viewModel, SearchView searchView, Function0 onDismiss, Function0 onConfirm, int i) {
         this.variant = 1;
+        // This variant draws no dialog of its own, so there is no text to override.
+        this.titleRes = 0;
+        this.confirmTextRes = 0;
+        this.cancelTextRes = 0;
         this.viewModel = viewModel;
         this.searchView = searchView;
         this.onDismiss = onDismiss;
@@ -39,14 +50,36 @@
     }
 
     /**
-     * Order viewModel, onDismiss, searchView, onConfirm sets variant 0.
+     * Order viewModel, onDismiss, searchView, onConfirm sets variant 0. The discard dialog uses its
+     * built-in texts.
      */
     public DiscardChangesDialogContent(AddParticipantsViewModel viewModel, Function0 onDismiss, SearchView searchView, Function0 onConfirm) {
+        this(viewModel, onDismiss, searchView, onConfirm, 0, 0, 0);
+    }
+
+    /**
+     * Sets variant 0 like the constructor above, with other texts for the discard dialog.
+     *
+     * @param titleRes string resource id of the dialog title, or 0 for the built-in one
+     * @param confirmTextRes string resource id of the confirm button, or 0 for the built-in one
+     * @param cancelTextRes string resource id of the cancel button, or 0 for the built-in one
+     */
+    public DiscardChangesDialogContent(AddParticipantsViewModel viewModel, Function0 onDismiss, SearchView searchView, Function0 onConfirm, int titleRes, int confirmTextRes, int cancelTextRes) {
         this.variant = 0;
+        this.titleRes = titleRes;
+        this.confirmTextRes = confirmTextRes;
+        this.cancelTextRes = cancelTextRes;
         this.viewModel = viewModel;
         this.onDismiss = onDismiss;
         this.searchView = searchView;
         this.onConfirm = onConfirm;
+    }
+
+    /**
+     * Returns the overriding resource id, or the fallback when no override is set (0).
+     */
+    private static int resourceOr(int overrideRes, int fallbackRes) {
+        return overrideRes != 0 ? overrideRes : fallbackRes;
     }
 
     @Override
@@ -65,9 +98,14 @@
                         // composer.endReplaceGroup() after the if closes whichever one was opened. Keep them
                         // paired.
                         composer.startReplaceGroup(-723706276);
-                        String title = ComposeCalls.stringResource(com.evrizo.mobile.android.tele2.R.string.discard_changes, composer, 0);
-                        String confirmText = ComposeCalls.stringResource(com.evrizo.mobile.android.tele2.R.string.discard, composer, 0);
-                        String cancelText = ComposeCalls.stringResource(com.evrizo.mobile.android.tele2.R.string.button_cancel, composer, 0);
+                        // Only the ids vary with the overrides. The three stringResource calls are
+                        // always made, in this order.
+                        int titleId = resourceOr(this.titleRes, com.evrizo.mobile.android.tele2.R.string.discard_changes);
+                        int confirmTextId = resourceOr(this.confirmTextRes, com.evrizo.mobile.android.tele2.R.string.discard);
+                        int cancelTextId = resourceOr(this.cancelTextRes, com.evrizo.mobile.android.tele2.R.string.button_cancel);
+                        String title = ComposeCalls.stringResource(titleId, composer, 0);
+                        String confirmText = ComposeCalls.stringResource(confirmTextId, composer, 0);
+                        String cancelText = ComposeCalls.stringResource(cancelTextId, composer, 0);
                         androidx.compose.runtime.MutableState dialogVisible = addParticipantsViewModel.isSearching;
                         Function0 dismiss = this.onDismiss;
                         boolean changed = composer.changed(dismiss);
@@ -98,8 +136,9 @@
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Number) obj2).intValue();
-                // All four stored values go to AddParticipantsScreen in field order, and a fixed 1
-                // goes to updateChangedFlags.
+                // The four shared values go to AddParticipantsScreen, and a fixed 1 goes to
+                // updateChangedFlags. The dialog text ids are always 0 in this variant and are not
+                // passed on.
                 AddParticipantsViewUiKt.AddParticipantsScreen(this.viewModel, this.searchView, this.onDismiss, this.onConfirm, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
             }
